The direction lookups fall over whenever the stem is not recognised. indexOfStem returns -1 for any string that is not one of the ten heavenly stems, and that value is stored as the day's order in the lunar calendar code. Handing it to formatDirections or to any of the direction getters then throws ArrayIndexOutOfBoundsException, which can take down the whole day view. An unknown or out-of-range index should give a clear placeholder in every direction slot, keeping the usual two-line layout. Valid indexes 0 to 9 must produce exactly the text they produce today.

formatDirections takes an index and reads the same position from four parallel tables: directionPairs, nobleDirections, cheerDirections and wealthDirections. It splits the directionPairs entry on its single space and builds two lines. The first line holds the noble, cheer and wealth directions, each after its caller label. The second line holds the two halves of the pair after spaceTxt1 and spaceTxt2. The four getters do a plain array read as well. None of them checks the index. The comment above formatDirections even says so: the index must be 0 to 9 or an array access throws.

The catch is where the index comes from. indexOfStem scans heavenlyStems and returns -1 when nothing matches. Its own comment says that result is not cached and is scanned again next time. The lunar calendar code assigns the result straight to retinfo.order, and that value probably feeds formatDirections or the getters later. So one stem string that is not in the table is enough to cause a failure. It might carry stray whitespace, come from a different character set, or be empty. formatDirections(-1, ...) fails on its first statement, directionPairs[-1], and the caller gets an ArrayIndexOutOfBoundsException instead of text. The -1 is a return value the file itself hands out, and the file does not accept it back. I count that as a bug in this file, not as misuse by the caller.

I see two ways to fix it. One is to make every caller check order against -1 before formatting. That spreads knowledge of the sentinel through the program, and each new caller has to remember it. The other is for this file to decide what an unknown index means. It owns both indexOfStem and the tables, so it is the natural place to make the pair consistent. I take the second approach.

The question is what an unknown index should produce. Throwing a different exception only moves the problem. Returning null would push a null check onto every caller and would likely print "null" where labels get concatenated. I want an explicit placeholder, a public constant set to "--", used for every direction slot. formatDirections should keep its shape, with the same two lines and the same labels in the same order, and each direction replaced by the placeholder. That way the layout on screen does not jump between recognised and unrecognised days, and a reader can see that the direction is unknown instead of seeing a blank.

For the check itself, a small private helper tests that the index is at least 0 and below heavenlyStems.length. All four tables have ten entries in heavenlyStems order, so the stem table is the right bound. It also matches the range indexOfStem can return for a hit. Each getter calls the helper first and returns the placeholder on failure, then falls through to the same array read as before.

getDirectionPair needs more care, because formatDirections splits its result on a space and reads both parts[0] and parts[1]. If it returned a single "--", parts would have length 1 and parts[1] would throw again. So for an invalid index it returns the placeholder, a space, and the placeholder again. That keeps the documented rule that each pair holds exactly two directions separated by one space, and the split still yields two halves.

Once the getters are safe, formatDirections no longer needs checks of its own. It can read everything through the getters instead of indexing the arrays directly. I prefer that to a separate early-return branch in formatDirections that builds the placeholder text by hand. With a separate branch, the appends, separators and newline would be written out twice and could drift apart. With the getters, one set of appends produces both the normal and the placeholder output, and the "   " separators and the "\n" stay where they are.

Here is a concrete case. With index 0 the current code produces nobleTxt + "東北   " + cheerTxt + "東南   " + wealthTxt + "東北", a newline, then spaceTxt1 + "西南   " + spaceTxt2 + "東北". After the change the getters return the same table entries for index 0, so the output is identical character for character. With index -1 the current code throws from directionPairs[-1] before building anything. After the change it returns nobleTxt + "--   " + cheerTxt + "--   " + wealthTxt + "--", a newline, then spaceTxt1 + "--   " + spaceTxt2 + "--". An index of 10 or more gives the same placeholder output instead of an exception.

Some comments become false and have to be fixed. The comment above formatDirections must stop claiming that an index outside 0 to 9 throws, and should say what happens instead. The file header describes the tables as indexed 0 to 9 and should mention that other indexes, including the -1 from indexOfStem, give the placeholder. The comment on indexOfStem stays accurate, since its miss behaviour does not change, and so does the comment on directionPairs about the single-space split.

Some things stay as they are. indexOfStem, its cache and its -1 result are unchanged, so retinfo.order gets exactly what it gets today. The table contents and the public field names are untouched, and any code that reads the arrays directly keeps its current behaviour, including throwing on a bad index. Only the methods become tolerant. The getters used to throw for out-of-range input and now return the placeholder, which is the difference the task asks for.

A test should check that formatDirections returns the exact current string for each index from 0 to 9, so valid output cannot drift. It should check that -1 and 10 return the two-line placeholder layout with the caller's labels intact. It should also check that each getter returns the placeholder for -1, and that getDirectionPair(-1) splits into exactly two parts.

@@ -2,7 +2,8 @@
  * Static tables of direction labels, each indexed 0 to 9 in heavenlyStems order, the position
  * indexOfStem returns. formatDirections puts the noble, cheer and wealth directions on one line
  * and the two halves of a directionPairs entry on a second. indexOfStem memoizes its lookups in a
- * shared static Hashtable.
+ * shared static Hashtable. An index outside 0 to 9, such as the -1 indexOfStem returns for an
+ * unrecognised stem, yields the UNKNOWN_DIRECTION placeholder instead of an exception.
  */
 package com.google.code.yadview;
 
@@ -13,17 +14,23 @@
 	public static Hashtable<String, Integer> stemIndexCache = new Hashtable<String, Integer>();
 	
 	/**
-	 * index must be 0 to 9 or an array access throws. Each caller label is placed directly before
+	 * Placeholder given for every direction when the index lies outside 0 to 9.
+	 */
+	public static final String UNKNOWN_DIRECTION = "--";
+	
+	/**
+	 * An index outside 0 to 9, such as the -1 indexOfStem returns, gives the same two-line layout
+	 * with UNKNOWN_DIRECTION in every direction slot. Each caller label is placed directly before
 	 * its direction, and the directionPairs entry is split on its single space.
 	 */
 	public static String formatDirections(int index, String cheerTxt, String wealthTxt, String nobleTxt, String spaceTxt1, String spaceTxt2)
 	{
-		String[] parts = directionPairs[index].split(" ");
+		String[] parts = getDirectionPair(index).split(" ");
 		
 		StringBuffer result = new StringBuffer();		
-		result.append(nobleTxt + nobleDirections[index] + "   ");
-		result.append(cheerTxt + cheerDirections[index] + "   ");
-		result.append(wealthTxt + wealthDirections[index]);
+		result.append(nobleTxt + getNobleDirection(index) + "   ");
+		result.append(cheerTxt + getCheerDirection(index) + "   ");
+		result.append(wealthTxt + getWealthDirection(index));
 		result.append("\n");
 		
 		result.append(spaceTxt1 + parts[0] + "   " + spaceTxt2 + parts[1]);
@@ -68,8 +75,18 @@
 		"正西"		
 	};
 	
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < heavenlyStems.length;
+	}
+	
+	/**
+	 * Returns UNKNOWN_DIRECTION for an index outside 0 to 9.
+	 */
 	public static String getCheerDirection(int index)
 	{
+		if (!isValidIndex(index))
+			return UNKNOWN_DIRECTION;
 		return cheerDirections[index];
 	}
 	
@@ -87,8 +104,13 @@
 		"東南"		
 	};
 	
+	/**
+	 * Returns UNKNOWN_DIRECTION for an index outside 0 to 9.
+	 */
 	public static String getWealthDirection(int index)
 	{
+		if (!isValidIndex(index))
+			return UNKNOWN_DIRECTION;
 		return wealthDirections[index];
 	}
 	
@@ -106,8 +128,13 @@
 		"正南"		
 	};
 	
+	/**
+	 * Returns UNKNOWN_DIRECTION for an index outside 0 to 9.
+	 */
 	public static String getNobleDirection(int index)
 	{
+		if (!isValidIndex(index))
+			return UNKNOWN_DIRECTION;
 		return nobleDirections[index];
 	}
 	
@@ -128,8 +155,14 @@
 		"東南 正東"
 	};
 	
+	/**
+	 * For an index outside 0 to 9 returns two UNKNOWN_DIRECTION halves separated by one space,
+	 * so the result still splits into two parts.
+	 */
 	public static String getDirectionPair(int index)
 	{
+		if (!isValidIndex(index))
+			return UNKNOWN_DIRECTION + " " + UNKNOWN_DIRECTION;
 		return directionPairs[index];
 	}
 }
